The list tab loses track of its children in two ways. After it is recreated, only one category list and one waypoint list get reconnected to the navigation presenter. The following list, and any further category levels waiting on the back stack, are left without it. Back presses and waypoint selection also guess which child is on screen from the order of the fragment manager's list, not from what the container actually shows. Every list child should reach the presenter whenever it is shown, and back and selection should act on the displayed child.

The tab keeps its list screens in one child container and sends all navigation through a single CategoryListPresenter. Three places need to know which child is on screen. onBackPressed loops over getChildFragmentManager().getFragments() and decides on the first fragment that is not a category list without a back link. currentWaypointFragment takes the last entry of that same list and calls it the top. bindViews reconnects restored children, but only when getSavedState() is non-null, and then only through two findFragmentByTag lookups: one keyed on CategoryListFragment's class name and one on WaypointListFragment's.

The first weakness is restoration. Every category level pushes under the same tag, because the tag is the class name. findFragmentByTag therefore hands back a single CategoryListFragment, however many levels were open. FollowingListFragment is never looked up at all.

Take a tab recreated while the following list is on screen, above a root category list and a subcategory list. The following list is the only added child. The category lookup returns whichever stored category list the manager finds first. The waypoint lookup returns null. The following list, the one the user is looking at, ends up without a presenter, and one of the two category levels does too. Anything that depends on that link does nothing until the user navigates away and a fresh child is pushed.

The second weakness is guessing the visible child from list order. getFragments() holds every added child of the manager, not only the one in R.id.container. The presenter is built with that same manager, so it probably adds things of its own there, such as a dialog. That still needs checking, but the tab should not depend on it either way.

Suppose the added children are [root CategoryListFragment with shouldShowBack() false, some other child]. Today onBackPressed looks at the root list, finds no back link, moves on to the second child, sees it is not a category list, calls goBack() and returns true. The press is swallowed even though the tab is at its root. In the same situation with a WaypointListFragment in the container, currentWaypointFragment reads the last entry, gets the other child, and returns null. selectWaypoint then pops to the category list and builds a new waypoint list when scrolling the existing one would have done.

For the visible child I want one source of truth: whatever is added in the container. A small helper returns getChildFragmentManager().findFragmentById(R.id.container), but only if that fragment isAdded(). The check matters because findFragmentById also falls back to active fragments that are not added. Replaced lists kept for the back stack carry the same container id, and they must never count as on screen.

onBackPressed becomes a single decision on that child. With no child it returns false. Otherwise it calls goBack() and consumes the press when the child is not a category list, or when it is a category list whose shouldShowBack() is true. In every other case it returns false. This keeps the existing rule, including its comments, but applies it to one fragment instead of "the first one the loop meets". currentWaypointFragment becomes the same helper plus an instanceof check. The java.util.List import then has no remaining use, so it goes.

With the new lines the examples change. The root list with another child next to it gives onBackPressed false, so the press reaches the outer screen. A waypoint list in the container with another child added after it is found by currentWaypointFragment, so scrollToWaypoint gets its chance.

For restoration I considered adding FollowingListFragment to the tag lookups and stopping there. That still leaves every category level except one unwired. The lookup keys on a class name shared by all levels, so no set of tag lookups can reach the rest, and the manager offers no public way to list back-stack children. What does happen reliably is that a list coming back from the back stack rebuilds its view. So I register a FragmentManager.FragmentLifecycleCallbacks on the child manager, non-recursive, and give the presenter to any BaseListFragment in onFragmentViewCreated. This covers the current screen, screens popped back into view later, and lists pushed through the normal path. For pushed lists the presenter is simply set a second time with the same object, which is probably harmless for a plain setter.

The callbacks are registered inside the controller == null branch. That ties them to the same lifetime as the presenter: once per tab instance, on the same child manager the presenter was built with. A view recreated on the same instance skips the branch, so it neither registers twice nor needs unregistering in onDestroyView. Registration happens just after the presenter exists, because the shared attachController helper does nothing while controller is null. Registration also comes before the first showCategoryList, so the initial root list goes through the same path.

Children that built their views before the callbacks existed still need wiring by hand. Those are the ones restored with the tab, and the ones kept while only the tab's view was rebuilt. bindViews therefore always sweeps getFragments() through attachController. It then does a tag lookup for each of the three list types, to reach the most recent back-stack child of each type early. Dropping the getSavedState() condition is safe. On a first creation the only child is the new root list, which already has the presenter, and attachController ignores nulls and non-list fragments.

One edge case remains. A list restored deep in the back stack gets its presenter only once its view is built again, not the moment it is created. That is earlier than today, where such a list may never get it, and no code path uses a hidden back-stack list before its view exists. refresh and selectWaypoint keep their current logic. selectWaypoint now just gets a correct answer from currentWaypointFragment.

For tests, I would check several things. First, open root, subcategory and following list, recreate the activity, then press back through every level. Each screen should reach the presenter, and the root should let the press through. Second, add an extra non-list child to the tab's manager and assert that back at the root returns false. Third, with a waypoint list shown and that extra child present, selecting a waypoint already in the list should scroll rather than pop.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telrerix.R;
@@ -28,8 +30,6 @@
 import app.ui.main.BaseScreen;
 
 import app.util.DisplayUtils;
-
-import java.util.List;
 
 /**
  * Container that holds the inner set of list Fragments
@@ -39,6 +39,22 @@
     private RootContainerBinding binding;
     private CategoryListPresenter controller;
 
+    // List types whose most recent instance is looked up by tag when the tab is rebuilt.
+    private static final Class<?>[] LIST_TYPES = {
+        CategoryListFragment.class, WaypointListFragment.class, FollowingListFragment.class
+    };
+
+    // Gives the presenter to every child list whenever its view is built, including lists
+    // restored with the tab and lists brought back from the back stack.
+    private final FragmentManager.FragmentLifecycleCallbacks childWiring = new FragmentManager.FragmentLifecycleCallbacks()
+    {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState)
+        {
+            attachController(f);
+        }
+    };
+
     public ListTabFragment()
     {
         setLayoutResource(R.layout.fragment_root_container);
@@ -55,21 +71,17 @@
     public boolean onBackPressed()
     {
         // handle back presses ourselves so we can go back in our series of categories/etc.
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            // A child other than a category list always counts as something to go back from.
-            if (!(f instanceof CategoryListFragment))
-            {
-                controller.goBack();
-                return true;
-            }
-
-            CategoryListFragment clf = (CategoryListFragment) f;
-            // A category list consumes the press only when it shows its back link; the root list
-            // lets the press through.
-            if (clf.shouldShowBack()) {
-                controller.goBack();
-                return true;
-            }
+        // Only the child shown in the container decides; other children of the manager play no part.
+        Fragment current = currentChild();
+        if (current == null)
+            return false;
+
+        // A child other than a category list always counts as something to go back from.
+        // A category list consumes the press only when it shows its back link; the root list
+        // lets the press through.
+        if (!(current instanceof CategoryListFragment) || ((CategoryListFragment) current).shouldShowBack()) {
+            controller.goBack();
+            return true;
         }
 
         return false;
@@ -87,31 +99,46 @@
             // instance keeps it.
             controller = new CategoryListPresenter(this, getChildFragmentManager());
             controller.setController(mainController);
+            // From here on every child list gets the presenter whenever its view is built. The
+            // callbacks live as long as the presenter, so they are registered only once.
+            getChildFragmentManager().registerFragmentLifecycleCallbacks(childWiring, false);
             // A first category list with no back link is added only when the container is empty,
             // so restored children are not replaced.
             if (getChildFragmentManager().findFragmentById(R.id.container) == null)
                 showCategoryList(null, false);
         }
 
-        if (getSavedState() != null) {
-            // if we have leftover state, reuse the fragments it was using
-            CategoryListFragment clf = (CategoryListFragment)getChildFragmentManager().findFragmentByTag(CategoryListFragment.class.getName());
-            if (clf != null)
-                clf.setController(controller);
-
-            WaypointListFragment wlf = (WaypointListFragment)getChildFragmentManager().findFragmentByTag(WaypointListFragment.class.getName());
-            if (wlf != null)
-                wlf.setController(controller);
-        }
+        // Children that already exist (restored with the tab, or kept while only our view was
+        // rebuilt) may have built their views before the callbacks were registered, so they are
+        // wired here as well: first every child currently added, then the most recent child of
+        // each list type, which may be waiting on the back stack.
+        for (Fragment f : getChildFragmentManager().getFragments())
+            attachController(f);
+
+        for (Class<?> type : LIST_TYPES)
+            attachController(getChildFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    private void attachController(Fragment f)
+    {
+        // Nothing to hand out before the presenter exists; non-list children are left alone.
+        if (controller != null && f instanceof BaseListFragment)
+            ((BaseListFragment) f).setController(controller);
+    }
+
+    private Fragment currentChild()
+    {
+        // The child added to the container is the one on screen. Replaced lists kept for the
+        // back stack share the container id but are not added, so they never count.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current == null || !current.isAdded())
+            return null;
+
+        return current;
     }
 
     private WaypointListFragment currentWaypointFragment() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments == null || fragments.size() == 0)
-            return null;
-
-        // The last fragment in the manager's list is treated as the one on top.
-        Fragment current = fragments.get(fragments.size()-1);
+        Fragment current = currentChild();
         if (current instanceof WaypointListFragment)
             return (WaypointListFragment)current;
 
